Saving preferences in the background promises to gather a burst of changes into one write, but an idle worker starts on the first request at once, so settings changed in quick succession can rewrite the same file repeatedly. Queued saves are also lost when the program ends through System.exit, and a save that fails is logged and then forgotten until something flushes again. Please make a queued save wait about half a second so bursts collapse, have anything still waiting written at normal exit or System.exit, and retry failed background saves a few times. Immediate saves must stay immediate.

The comment on doDeferred says writing is put off "to a little later" so that changes can be aggregated. The code under it does not really do that. It adds the node to m_pendingFlushes and hands a PrefsFlusher to m_pool.execute, and the pool is a plain ThreadPoolExecutor with no notion of time. If the worker is idle, the flusher starts as soon as a thread can be scheduled. Coalescing only happens by luck, when the worker is busy with something else or the node's lock is held.

Take two changes to one node, each followed by a flush, 50 ms apart. Under the present lines the first request finds the set empty, queues a task, and that task will normally have run long before the second request arrives. The second request finds the set empty again and queues another task, so the same file is written twice. A dialog that stores twenty values that way can cause close to twenty writes. With a 500 ms wait, the first request adds the node and starts the timer, the second finds the node in the set and is skipped, and one write carries both values.

The second problem is exit. The pool uses the default thread factory, so its worker is not a daemon and a program that simply runs out of threads waits for the queue. System.exit does not wait: whatever sits in the queue is gone. That gap is small today because tasks start quickly, but adding a delay on its own would widen it to half a second. The delay and the exit handling therefore have to arrive together.

The third problem is in PrefsFlusher.run. It catches BackingStoreException, logs a warning and returns. Nothing puts the node back in the queue, so the new values live only in memory until some later caller happens to flush that node. A short-lived cause, such as a file briefly held by another process, is enough to lose a setting if the user then closes the program.

For the timer I use a ScheduledThreadPoolExecutor with one thread. That keeps the existing property that background writes never overlap each other. The delay counts from the first request and is not restarted by later ones. Restarting it would collapse long bursts even better, but a caller that flushes every 300 ms could then postpone the write for ever. Counting from the first request bounds the lag.

The worker becomes a daemon. A scheduled pool with one core thread keeps that thread alive, and a non-daemon one would stop the JVM from ever ending by itself. A core size of zero with an idle timeout, as the current pool has, is something the library documentation advises against for scheduled pools, since it may leave no thread for a task that comes due. With a daemon worker the normal exit path no longer waits for the queue, so a shutdown hook has to cover both that path and System.exit.

The hook shuts the pool down with the policy that discards delayed tasks, then waits up to five seconds for a write that is already running. That wait matters: a node being written has already left m_pendingFlushes, so looking at the set alone would miss it, and the JVM could halt halfway through its file. After that the hook takes a snapshot of the set and calls deferredFlush on each node. I take the snapshot under the set's lock but write outside it, because doDeferred locks the node first and the set second, and holding them the other way round could deadlock.

Other shutdown hooks may still change preferences while this is going on. Once the pool is shut down, schedule throws RejectedExecutionException, and today's broad catch would merely log that. I catch it next to the schedule call and write the node straight away on the calling thread. There is also the narrow case where schedule accepts a task just as the shutdown begins and the pool drops it. The node went into the set before schedule was called, so the hook's later snapshot still contains it. If both paths reach the same node, the second call finds nothing unwritten.

Registering a hook fails with IllegalStateException if the JVM is already going down when this class is first loaded. Letting that escape from a static initialiser would make the whole class unusable, so I catch it and shut the pool down at once. Every flush then takes the same direct path, which is the right behaviour at that point.

For retries, the flusher carries the number of failures so far. After a failure it queues the node again, waiting 2, 4 and then 6 seconds, and gives up after the third retry. So a permanently unwritable directory yields four failed attempts for one request and not an endless stream. After that the situation is what it is today, and the next flush request starts afresh.

A retry must also keep the node marked as pending, because a sync is meant to leave a pending node's in-memory values alone. I hold the node's monitor from the failed write until the retry is queued. Without that, a sync could slip in between and load the old file contents over the values that were never saved. The monitor is reentrant, so deferredFlush and queueFlush both work inside it. A flush requested during the retry wait is skipped as a duplicate, and the retry writes whatever the node holds by then.

Immediate saving has to survive untouched. The client settings manager calls deferredFlush directly and walks getChildren to save a whole tree now, so I leave that method's signature and its direct write alone and only extend its description. Such a call leaves a timer behind. If nothing changed since, the timer does nothing; if another change was queued, it may write that change a little earlier than half a second, which is harmless. I considered tracking and cancelling the timers, but that bookkeeping buys nothing but a slightly longer wait.

One consequence callers can notice is that the file on disk now trails a flush by about half a second, and a sync of a node in that window keeps to memory for correspondingly longer. Flushing was asynchronous already, so no caller could rely on the file being current on return. A kill or Runtime.halt still loses waiting changes, since no hook runs then.

A test should pin down several things. Two put and flush pairs inside the window should leave the file with both values after a single write. A child JVM that puts, flushes and calls System.exit(0) should leave the value on disk, and so should one that just returns from main. Making the target unwritable for the first attempt and then writable should end with the value saved and no further flush call. Finally, a direct deferredFlush should have the file in place when it returns, even with a timer outstanding.

@@ -23,15 +23,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.BackingStoreException;
@@ -41,15 +41,58 @@
 
 	/**
 	 * Holds each node whose flush has been queued but has not yet started. syncSpi checks it so
-	 * that it does not overwrite unwritten in-memory values.
-	 */
-	private static final Set<AcsCustomFsPrefs> m_pendingFlushes = new HashSet<>();
-	/**
-	 * At most one worker thread with an unbounded queue, so deferred flushes run one at a time in
-	 * the order queued. With a core size of 0, the thread exits after one idle second.
-	 */
-	private static final ThreadPoolExecutor m_pool = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>());
+	 * that it does not overwrite unwritten in-memory values. Iterates in the order queued, which
+	 * is the order in which drainPendingFlushes writes the nodes at exit.
+	 */
+	private static final Set<AcsCustomFsPrefs> m_pendingFlushes = new LinkedHashSet<>();
+
+	/**
+	 * How long a queued flush waits for further changes to the same node. Counted from the first
+	 * request, so a steady stream of changes cannot postpone the write for ever.
+	 */
+	private static final long m_flushDelayMs = 500;
+
+	/**
+	 * Wait before the first retry of a failed deferred flush. The second retry waits twice as long,
+	 * and so on.
+	 */
+	private static final long m_flushRetryMs = 2000;
+
+	/**
+	 * Number of retries after which a failing deferred flush is given up until the next request.
+	 */
+	private static final int m_maxFlushRetries = 3;
+
+	/**
+	 * How long JVM shutdown waits for a write that is already running.
+	 */
+	private static final long m_exitWaitMs = 5000;
+
+	/**
+	 * A single worker thread, so deferred flushes run one at a time once their delay has passed.
+	 */
+	private static final ScheduledThreadPoolExecutor m_pool = createFlushPool();
+
+	private static ScheduledThreadPoolExecutor createFlushPool() {
+		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, r -> {
+			Thread thread = new Thread(r, "AcsPrefsFlusher"); //$NON-NLS-1$
+			// The idle worker must not keep the JVM alive. Whatever is still waiting when the JVM
+			// ends is written by the shutdown hook.
+			thread.setDaemon(true);
+			return thread;
+		});
+		// The shutdown hook writes the waiting nodes itself instead of sitting out their delays.
+		pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		try {
+			Runtime.getRuntime().addShutdownHook(
+					new Thread(AcsCustomFsPrefs::drainPendingFlushes, "AcsPrefsFlusherExit")); //$NON-NLS-1$
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down. With the pool shut down as well, queueFlush writes
+			// each node directly.
+			pool.shutdown();
+		}
+		return pool;
+	}
 
 	private static final String m_prefFileName = "prefs.dat"; //$NON-NLS-1$
 
@@ -127,6 +170,16 @@
 	 * buffered prefs to the filesystem.
 	 */
 	protected synchronized void doDeferred() {
+		queueFlush(0);
+	}
+
+	/**
+	 * Queues a flush of this node unless one is already pending.
+	 *
+	 * @param failures
+	 *            how many times in a row the deferred write has failed so far, 0 for a new request
+	 */
+	private synchronized void queueFlush(int failures) {
 		// Record and update pending flush (per prefs node we are in)
 		try {
 			String log = g_log ? format("-->> %08x: %s", System.identityHashCode(this), name()) : null; //$NON-NLS-1$
@@ -140,7 +193,7 @@
 					}
 					return;
 				}
-				// Added before execute so that flushes requested before the task runs are skipped
+				// Added before schedule so that flushes requested before the task runs are skipped
 				// as duplicates.
 				m_pendingFlushes.add(this);
 			}
@@ -154,26 +207,68 @@
 			@Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 			class PrefsFlusher implements Runnable {
 				private final AcsCustomFsPrefs m_prefs;
-
-				public PrefsFlusher(AcsCustomFsPrefs prefs) {
+				private final int m_failures;
+
+				public PrefsFlusher(AcsCustomFsPrefs prefs, int failures) {
 					m_prefs = prefs;
+					m_failures = failures;
 				}
 
 				@Override
 				public void run() {
-					try {
-						// deferredFlush synchronizes on the node, so the write waits for any put
-						// or sync that holds the node's lock.
-						m_prefs.deferredFlush();
-					} catch (BackingStoreException e) {
-						AcsLogUtil.logWarning(new AcsException(e));
+					// The write waits for any put or sync that holds the node's lock. The lock is
+					// kept until a retry is queued, so that no sync can load the old file over the
+					// unwritten values in between.
+					synchronized (m_prefs) {
+						try {
+							m_prefs.deferredFlush();
+						} catch (BackingStoreException e) {
+							AcsLogUtil.logWarning(new AcsException(e));
+							if (m_failures < m_maxFlushRetries) {
+								m_prefs.queueFlush(m_failures + 1);
+							}
+						}
 					}
 				}
 			}
 
-			m_pool.execute(new PrefsFlusher(this));
+			long delay = (0 == failures) ? m_flushDelayMs : failures * m_flushRetryMs;
+			try {
+				m_pool.schedule(new PrefsFlusher(this, failures), delay, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// The JVM is shutting down and no timer will run any more, so write right now.
+				deferredFlush();
+			}
 		} catch (Exception e) {
 			AcsLogUtil.logInfo(e);
+		}
+	}
+
+	/**
+	 * Run by the shutdown hook. Writes every node whose deferred flush is still waiting.
+	 */
+	private static void drainPendingFlushes() {
+		// Drops the waiting tasks but lets a running one finish. Its node has already left
+		// m_pendingFlushes, so it would be missed below.
+		m_pool.shutdown();
+		try {
+			m_pool.awaitTermination(m_exitWaitMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		// Copied, because the node's lock must never be requested while holding the set's lock.
+		List<AcsCustomFsPrefs> waiting;
+		synchronized (m_pendingFlushes) {
+			waiting = new ArrayList<>(m_pendingFlushes);
+		}
+		for (AcsCustomFsPrefs node : waiting) {
+			try {
+				node.deferredFlush();
+			} catch (BackingStoreException e) {
+				// One unwritable node must not keep the others from being saved.
+				AcsLogUtil.logWarning(new AcsException(e));
+			}
 		}
 	}
 
@@ -246,7 +341,11 @@
 	 *
 	 * This is invoked asynchronously by the executor service spawned in
 	 * doDeferred i.e. once an update has been applied to the node then we don't flush
-	 * it immediately but defer it to a slightly later time
+	 * it immediately but defer it to a slightly later time. It is also called directly to
+	 * write a node at once, and by the shutdown hook for nodes that are still waiting.
+	 *
+	 * The node leaves m_pendingFlushes before the write, and a node without unwritten changes
+	 * is not written, so a timer that fires after a direct call does no harm.
 	 *
 	 * @throws BackingStoreException
 	 *
